MainBigTabView repeats itself in two spots. The icon handling in updateTabView is written out twice, once for the selected state and once for the unselected state. The two copies differ only in which icon string they read. Separately, the code that inflates the tab layout, looks up the children and loads the default text colors is copied between first construction and the big-icon rebuild. Any fix to one copy can miss the other. I want each of these behaviours written once, with no visible change to callers: same icons, same visibility, same colors, same reset on rebuild.

updateTabView first branches on the private selected flag. Inside each branch it tests one icon string for a ".json" suffix. If the suffix matches, it shows lottieView, hides iconGifView and calls ImageLoadUtils.loadImageJson. Otherwise it does the reverse and calls ImageLoadUtils.loadImageOrGif. The selected branch reads tabBean.iconSelected and the unselected branch reads tabBean.iconUnSelect. Apart from that, the two halves are the same statements in the same order. After them, the method sets the title and then branches on selected a second time, only to pick between selectedTextColor and normalTextColor.

The way to remove this is to choose the icon string once, from selected, and run a single suffix test on it. The color choice becomes one setTextColor call whose argument is picked by selected. I don't want to pull the load into a helper that takes a boolean, or to build a table keyed by state. The state only chooses which string to use, so a local variable holding that string is the smallest honest way to express it.

The second duplication is in the inflation code. initView sets the context field, inflates R.layout.main_tab_big_view into this view, looks up tab_icon, lottie_view and tab_name, hides the Lottie view and reads color_tab_normal and color_big_tab_selected from resources. After its null check and removeAllViews, inflateBigIconView runs the same sequence except for setting the context field. Because of the copy, any new child view or any change to the default colors has to be made twice. I'll move the sequence into one private method. initView calls it after storing the context. inflateBigIconView calls it after removing the old children.

I'm choosing the shared method over having inflateBigIconView call initView. initView also assigns this.context, and that would be a pointless reassignment during a rebuild. It would also make "init" mean two different things. The shared method takes the context as a parameter, as initView does today, so inflateBigIconView can pass the local it has already checked for null. The removeAllViews call stays in inflateBigIconView. That way the helper never removes anything during construction, where there is nothing to remove anyway. The comment in inflateBigIconView about fields being looked up afresh is still accurate, because the helper reassigns iconGifView, lottieView and nameText. The comment about inflating with this view as the root moves into the helper together with the inflate call it describes.

Two examples. First, selected is true and iconSelected is "tab.json". Today the first branch runs, lottieView becomes visible, iconGifView becomes GONE, and loadImageJson receives "tab.json". With the new code the local icon is "tab.json", the suffix test passes, and the same three calls run in the same order with the same argument. The title color is selectedTextColor in both versions. Second, selected is false and iconUnSelect is "home.gif". Today the unselected branch takes the image path and calls loadImageOrGif with getContext(), iconGifView and "home.gif". With the new code icon is "home.gif", the suffix test fails, and exactly that call is made. The text color is normalTextColor.

The null cases need care. Today endsWith runs only on the string for the current state, so a null iconSelected is harmless while the tab is unselected. The ternary keeps that property, because only the chosen string is dereferenced. A null for the current state still throws a NullPointerException at the same point as before. A null tabBean still fails on its first use. The case-sensitive ".json" test is unchanged, so "A.JSON" still goes to the image view.

The setData contract must also stay the same. With isBigIcon, every call rebuilds the children and resets both text colors to the resource defaults, which undoes any earlier setTextColor. The shared method still reads both colors from resources on every rebuild, so that reset is kept. Dropping it would be a behaviour change that nobody has asked for. In MainTabLayout, a view is built with the one-argument constructor, then setIconMap and setData are called on it, and later getTabBean is read back. None of those signatures or results change.

Only private members are affected: updateTabView, initView, inflateBigIconView and the new helper. loadIcon also has two Glide branches that look similar, but one goes through asGif with a DATA disk cache and a GifDrawable target and starts the animation, so they really are different. Merging them would need generics gymnastics that would make the code harder to read, so I'm leaving them alone. The field comments about context and the icon caches stay true.

A test should drive setData with each combination of selected/unselected and ".json"/non-".json" icons. For each case it should assert which of lottieView and iconGifView is VISIBLE and which ImageLoadUtils method receives which string. It should also check the title color in each state. One more case should call setTextColor, then setData twice with an isBigIcon bean, and confirm the colors are back to the resource defaults and that the child fields point at the newly inflated views.

The work is one edit to updateTabView that removes both state branches, one edit that reduces initView to storing the context and calling the shared method, with that method placed right after it, and one edit that reduces inflateBigIconView's body after removeAllViews to a single call.

@@ -74,35 +74,18 @@
      */
     private void updateTabView() {
         Context context = getContext();
-        if (selected) {
-            if (tabBean.iconSelected.endsWith(".json")) {
-                lottieView.setVisibility(VISIBLE);
-                iconGifView.setVisibility(GONE);
-                ImageLoadUtils.loadImageJson(lottieView, tabBean.iconSelected);
-            } else {
-                iconGifView.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
-                ImageLoadUtils.loadImageOrGif(context, iconGifView, tabBean.iconSelected);
-            }
+        String icon = selected ? tabBean.iconSelected : tabBean.iconUnSelect;
+        if (icon.endsWith(".json")) {
+            lottieView.setVisibility(VISIBLE);
+            iconGifView.setVisibility(GONE);
+            ImageLoadUtils.loadImageJson(lottieView, icon);
         } else {
-            if (tabBean.iconUnSelect.endsWith(".json")) {
-                lottieView.setVisibility(VISIBLE);
-                iconGifView.setVisibility(GONE);
-                ImageLoadUtils.loadImageJson(lottieView, tabBean.iconUnSelect);
-            } else {
-                iconGifView.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
-                ImageLoadUtils.loadImageOrGif(context, iconGifView, tabBean.iconUnSelect);
-            }
-
+            iconGifView.setVisibility(VISIBLE);
+            lottieView.setVisibility(GONE);
+            ImageLoadUtils.loadImageOrGif(context, iconGifView, icon);
         }
         nameText.setText(tabBean.title);
-
-        if (selected) {
-            nameText.setTextColor(selectedTextColor);
-        } else {
-            nameText.setTextColor(normalTextColor);
-        }
+        nameText.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
 
@@ -164,37 +147,16 @@
 
     private void initView(Context context) {
         this.context = context;
+        inflateChildren(context);
+    }
+
+    /**
+     * Inflates the tab layout into this view, looks up the child views and resets both text
+     * colors to the resource defaults. A rebuild must remove the old children first.
+     */
+    private void inflateChildren(Context context) {
         // Inflating with this view as the root attaches the layout's children directly to this
         // view.
-        inflate(context, R.layout.main_tab_big_view, this);
-
-        iconGifView = findViewById(R.id.tab_icon);
-        lottieView = findViewById(R.id.lottie_view);
-        lottieView.setVisibility(GONE);
-        nameText = findViewById(R.id.tab_name);
-        normalTextColor = getResources().getColor(R.color.color_tab_normal);
-
-        selectedTextColor = getResources().getColor(R.color.color_big_tab_selected);
-    }
-
-    public MainBigTabView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    /**
-     * 绑定大icon
-     */
-    private void inflateBigIconView() {
-
-        Context context = this.context;
-        if (context == null) {
-            return;
-        }
-
-        // Old children are removed before inflating again; the fields are then looked up afresh so
-        // they do not point at detached views.
-        removeAllViews();
         inflate(context, R.layout.main_tab_big_view, this);
 
         iconGifView = findViewById(R.id.tab_icon);
@@ -203,8 +165,28 @@
         lottieView.setVisibility(GONE);
         nameText = findViewById(R.id.tab_name);
         normalTextColor = getResources().getColor(R.color.color_tab_normal);
-
         selectedTextColor = getResources().getColor(R.color.color_big_tab_selected);
+    }
+
+    public MainBigTabView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * 绑定大icon
+     */
+    private void inflateBigIconView() {
+
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+
+        // Old children are removed before inflating again; the fields are then looked up afresh so
+        // they do not point at detached views.
+        removeAllViews();
+        inflateChildren(context);
     }
 
     /**
